On the change-departure screen, the rows that only this screen has are described in three separate places: which view type the item gets, which holder is built, and how that holder is filled. Nothing but a comment keeps the three in step, and a mismatch appears only as a ClassCastException while the list is binding. Please rework the adapter so that each of these rows is described once, and so that a holder which does not fit its binding is rejected at compile time. What the list shows must not change, and ChangeDepartureFragment should need no changes.

ChangeDepartureAdapter has two rows of its own, the RebookInsteadItem row and the ChangeDepartureHeaderItem row. Knowledge about each is spread over three methods. getItemViewType turns the item class into VIEW_REBOOK_INSTEAD or VIEW_TYPE_BIG_HEADER, createNewViewHolder turns that number into a holder, and onBindViewHolder starts again from the item class and casts the holder back.

The link between the last two is a convention. The comment on createNewViewHolder says that each holder must match the cast in onBindViewHolder, or binding throws ClassCastException. The compiler cannot help, because createNewViewHolder returns a plain RecyclerView.ViewHolder and every branch in onBindViewHolder except the else applies an unchecked assumption with `as`. Adding a third row to this screen means extending three `when` or `if` chains, and if the type branch is forgotten, the item silently takes whatever view type the base adapter gives it.

I want one description per row that holds its view type, its item class, the way to create its holder and the way to fill it. The three overrides then only look up the right description. The important part is a type parameter for the holder that appears both in the result of the creating function and in the argument of the binding function. If someone changes the header entry to build a RebookInsteadViewHolder while it still binds a HeaderViewHolder, the entry no longer compiles.

A smaller alternative is to switch on the view type in onBindViewHolder instead of the item class. That would line up two of the chains, but the casts would stay and so would the three places to maintain. Another option is to move binding into the holders behind a common interface. HeaderViewHolder gets in the way there: it serves both ModifyInfoHeader and ChangeDepartureHeaderItem here, and it is probably used by other screens too. Keeping the pairing inside this adapter leaves those classes alone.

BookSegmentItem and ModifyInfoHeader do not belong in the new list. This screen fills those rows itself, but the base adapter picks their view type and creates their holders, so there is no creating function here to pair with the binding. Their two branches in onBindViewHolder therefore keep their casts, and the comment there should say that these casts depend on what the base adapter creates. Claiming compile-time safety for them would be wrong.

Take a ChangeDepartureHeaderItem as an example. Today getItemViewType fails the RebookInsteadItem test, passes the second one and returns VIEW_TYPE_BIG_HEADER. createNewViewHolder inflates R.layout.listheader_big into a HeaderViewHolder, and onBindViewHolder casts it and calls bindDestinationHeader. With the list, the first entry does not match the item and the second does, so the view type is again VIEW_TYPE_BIG_HEADER. The lookup by that number finds the same entry, which inflates the same layout into the same holder class, and binding ends in the same bindDestinationHeader call.

An item that neither entry matches, such as a BookSegmentItem, finds no entry in getItemViewType and gets super.getItemViewType(position), as it does now. In onBindViewHolder it still reaches bindSegment through its own branch. An item class unknown to this adapter passes both remaining branches, finds no entry and ends in super.onBindViewHolder. A view type that no entry has goes to super.createNewViewHolder in the same way.

The order of the tests in onBindViewHolder needs a moment's care. ChangeDepartureHeaderItem is tested after BookSegmentItem and ModifyInfoHeader today, and that remains so if the lookup sits in the else branch. RebookInsteadItem moves from first to after those two. That would matter only if RebookInsteadItem were also a BookSegmentItem or a ModifyInfoHeader, which is very unlikely given that it has a view type and a holder of its own.

Generics are erased at runtime, so the shared bind function has to cast with a suppressed unchecked warning. I accept that one place because its preconditions are narrow: the item has already been matched against the entry's class, and the holder was built for the view type which the same entry supplied. One rule remains for whoever extends the list. Two entries must not share a view type, because creation would always use the first of them, and the comment on the list should state this.

The list is a property of the subclass, so it is filled after the ModifyTicketAdapter constructor has run. This is safe as long as that constructor does not ask for view types, and it probably has no reason to before a RecyclerView is attached. The creating functions read inflater only when a holder is needed. The presenter captured by the rebook entry is the constructor argument, the same object that is handed to the base adapter. ChangeDepartureFragment constructs the adapter from a context, a state and a presenter, and that constructor keeps its signature.

A test should pin down the mapping from end to end. For a state that contains a RebookInsteadItem and a ChangeDepartureHeaderItem, it should check the two view types, check that createNewViewHolder returns a RebookInsteadViewHolder and a HeaderViewHolder for them, and bind each holder at its position without an exception. It should also include a BookSegmentItem and a ModifyInfoHeader, and check that both keep the base adapter's view type and are still filled by this screen's own binding. The opening comment of the file describes binding as a cast by item class, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-departure screen's list, turning each item from the shared adapter state into a
  * row and handling only the item classes specific to this screen. Item class picks a view type,
- * the view type picks the holder created, and binding casts the holder back by item class. Any
+ * the view type picks the holder created, and the item class picks the binding. For rows that
+ * only this screen has, all of that is described by one entry in screenRows. Any
  * item or view type it does not handle goes to ModifyTicketAdapter.
  */
 package se.sj.android.ticket.modify.changedeparture.adapter
@@ -29,49 +30,55 @@
 ) : ModifyTicketAdapter(context, state, presenter), DividerDecoration.DividerDelegate {
 
     /**
+     * The rows that only this screen has. Each entry needs a view type of its own, since holders
+     * are created by the first entry with the requested type.
+     */
+    private val screenRows = listOf<ScreenRow<*, *>>(
+        ScreenRow<RebookInsteadItem, RebookInsteadViewHolder>(
+            VIEW_REBOOK_INSTEAD,
+            RebookInsteadItem::class.java,
+            { parent -> RebookInsteadViewHolder(ItemRebookInsteadOfChangeDepartureBinding.inflate(inflater, parent, false)) },
+            { holder, _ -> holder.bind(presenter) }
+        ),
+        ScreenRow<ChangeDepartureHeaderItem, HeaderViewHolder>(
+            VIEW_TYPE_BIG_HEADER,
+            ChangeDepartureHeaderItem::class.java,
+            { parent -> HeaderViewHolder(inflater.inflate(R.layout.listheader_big, parent, false)) },
+            { holder, item -> bindDestinationHeader(holder, item) }
+        )
+    )
+
+    /**
      * The view type comes from the item's class: RebookInsteadItem and ChangeDepartureHeaderItem
      * get their own types, and every other item keeps the type the base adapter gives it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = state.getItem(position)
-        return if (item is RebookInsteadItem) {
-            VIEW_REBOOK_INSTEAD
-        } else if (item is ChangeDepartureHeaderItem) {
-            VIEW_TYPE_BIG_HEADER
-        } else {
-            super.getItemViewType(position)
-        }
+        val row = screenRows.firstOrNull { it.shows(item) }
+        return if (row != null) row.viewType else super.getItemViewType(position)
     }
 
     /**
-     * Each holder built here must match the cast in onBindViewHolder for the same item, or binding
-     * throws ClassCastException.
+     * The entry in screenRows that has this view type creates the holder. Every other view type
+     * is left to the base adapter.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_REBOOK_INSTEAD -> {
-                val binding = ItemRebookInsteadOfChangeDepartureBinding.inflate(inflater, parent, false)
-                RebookInsteadViewHolder(binding)
-            }
-            VIEW_TYPE_BIG_HEADER -> {
-                val view = inflater.inflate(R.layout.listheader_big, parent, false)
-                HeaderViewHolder(view)
-            }
-            else -> super.createNewViewHolder(parent, viewType)
-        }
+        val row = screenRows.firstOrNull { it.viewType == viewType }
+        return if (row != null) row.create(parent) else super.createNewViewHolder(parent, viewType)
     }
 
     /**
-     * Each cast assumes the holder created for this item's view type has that class.
-     * BookSegmentItem and ModifyInfoHeader rows use holders the base adapter creates.
+     * BookSegmentItem and ModifyInfoHeader rows use holders the base adapter creates, and each
+     * cast assumes that holder has the named class. Rows in screenRows are bound by their entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = state.getItem(position)) {
-            is RebookInsteadItem -> (holder as RebookInsteadViewHolder).bind(presenter)
             is BookSegmentItem -> bindSegment(holder as SegmentViewHolder, item)
             is ModifyInfoHeader -> bindHeader(holder as HeaderViewHolder, item)
-            is ChangeDepartureHeaderItem -> bindDestinationHeader(holder as HeaderViewHolder, item)
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                val row = screenRows.firstOrNull { it.shows(item) }
+                if (row != null) row.bind(holder, item) else super.onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -98,4 +105,21 @@
         holder.title.text = context.resources.getQuantityString(R.plurals.change_departure_overview_travellers_header_label, item.segmentCount, item.segmentCount)
     }
 
+    /**
+     * One kind of row that only this screen has. H ties the holder that is created to the holder
+     * that is bound, so an entry where the two differ does not compile.
+     */
+    private class ScreenRow<I : Any, H : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        val create: (ViewGroup) -> H,
+        private val bindHolder: (H, I) -> Unit
+    ) {
+        fun shows(item: Any?): Boolean = itemClass.isInstance(item)
+
+        // Only call this for an item that shows() accepts and a holder of this row's view type.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: Any?) = bindHolder(holder as H, item as I)
+    }
+
 }
